When the robot chat's quick questions go wrong, logging the response or one of its entries tells us nothing useful. An entry prints only as a class name and hash, and the response does not report its question list. Printing either object should give a short, readable account: whether the list was absent, empty or filled, how many entries it has, and the main facts about the first few. Long texts must not flood the log, and the creator's login name should stay out. Getters, setters and the data they carry must not change.

The quick-question response is mostly a carrier for a list, and the interesting failures are about that list: it did not arrive, it arrived empty, or it arrived with entries that lack an answer or have an unexpected status. None of that can be read from a printed object today. QuestionListBean extends nothing and has no text form of its own, so printing one gives the class name and a hash. The response prints whatever its parent class prints, and the parent cannot know about a data field declared here.

The difference between a null list and an empty one matters in practice. The getter returns the list as received, and the presenter tests getData() against null before it walks the entries, so null data and an empty list take different routes there. Someone asking why no questions appeared wants to know first which of the two it was. The printed form therefore has to keep them apart: null data reads data=null, and an empty list reads data=0 entries.

I put the information into toString and leave the logging calls to others. This class is a plain bean, and a log line in setData would be a poor substitute. The response is probably filled by Gson, which normally writes fields directly and skips setters, so such a line could stay silent exactly when it is needed. It would also tie a data class to a logging library. With toString, any existing or future log statement that prints the object benefits without further work.

The response text starts with super.toString(). The inherited part probably carries the status of the call, but I have not confirmed what the parent prints, so I don't want to replace it. If the parent has only the default form, the line begins with a class name and hash, which is harmless. Either way nothing that is printed today disappears; the list summary follows it in braces.

Size is the main risk. A list of questions with full answers could fill a log and bury the useful part. I cap the response at five entries and always print the true count before them, so a reader knows how much was left out. For an entry, the keyword and the question are cut after 40 characters, while the answer is given only as a length. The length is enough to tell a missing answer from an empty or a long one, which is the diagnostic question. The creator's login name adds nothing to that and identifies a person, so it is omitted. The paging fields are omitted too, since they say little about the question itself.

Take an entry with id 17, the question "Where is my parcel?" and nothing else set. Today it prints as the class name followed by a hash. Afterwards it prints {id=17, industryType=0, industryFrom=null, industryStatus=0, browseCount=0, createTime=0, bLocalAnswerByContent=false, industryKeyword=null, industryQuestion=Where is my parcel?, industryAnswer=null}. The missing answer is visible at once. With a 300-character answer the last part reads industryAnswer=300 chars.

Now take a response with seven entries. After the parent's text comes {data=7 entries: followed by the first five entries separated by commas, then a comma and three dots, then the closing brace. With exactly five entries all of them appear and there are no dots, because the dots depend on fewer entries being shown than the list holds. A null element inside the list prints as null, since StringBuilder accepts it, so a malformed list does not make the diagnostic itself fail.

The text cut has the same kind of boundary. A question of exactly 40 characters is printed whole, and one of 41 is printed as its first 40 characters plus three dots. The cut counts Java chars, so it can split an emoji that straddles the limit. That leaves one odd character in a log line, and I don't think it justifies extra code. Null passes through the helper and prints as null.

The two limits are static constants. That matters because the beans go through Gson, at least for the list that the presenter parses out of a message, and Gson leaves static fields out by default. The serialised shape of both classes therefore stays as it is, and no accessor is touched. The opening comment says every member is a plain field with a getter and setter; that stops being accurate, so I narrow it to instance fields and say there that the printed text is for logs and not for display or parsing. I assume no caller uses the present text of these objects as data, which a quick search should confirm.

Tests should pin null data against an empty list, five entries against six, and question lengths of 40 and 41. They should also check that an entry with a login name and a long answer prints neither of them, only the answer's length. For the response I would compare the part after the parent's text, because the default form contains a hash that varies between runs.

@@ -1,9 +1,10 @@
 /*
  * Response bean for quick questions. On top of the fields inherited from BaseNoResultResponse, it
  * holds a list of QuestionListBean entries. Each entry is a question with its answer, keyword,
- * source, status, view count and creator. Every member is a plain field with a getter and setter.
+ * source, status, view count and creator. Every instance field has a plain getter and setter.
  * No getter substitutes a default, so absent strings and lists come back as null and absent
- * primitives as 0 or false.
+ * primitives as 0 or false. The toString methods give a shortened text for logs, which is not
+ * meant for display or parsing.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.chat;
 
@@ -17,6 +18,11 @@
 public class SmartRobotQuickQuestionBean extends BaseNoResultResponse {
 
     /**
+     * toString prints at most this many entries, so a long list stays readable in a log.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 5;
+
+    /**
      * Kept as received. Unlike some other response beans here, the getter does not swap null for
      * an empty list, so callers must check before iterating.
      */
@@ -31,10 +37,37 @@
     }
 
     /**
+     * Log text: what the parent class prints, then the entry count and the first few entries. Null
+     * data prints as null and an empty list as 0 entries, so the two can be told apart.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder(super.toString());
+        builder.append("{data=");
+        if (data == null) {
+            return builder.append("null}").toString();
+        }
+        builder.append(data.size()).append(" entries");
+        int shown = Math.min(data.size(), MAX_LOGGED_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            builder.append(i == 0 ? ": " : ", ").append(data.get(i));
+        }
+        if (shown < data.size()) {
+            builder.append(", ...");
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
      * One quick-question entry. Its paging fields sit beside the question fields on each entry, so
      * setting them on one entry does not affect any other.
      */
     public static class QuestionListBean {
+        /**
+         * toString cuts the keyword and the question after this many characters.
+         */
+        private static final int MAX_LOGGED_TEXT = 40;
+
         /**
          * 标识当前数据是否是查询本地关键字数据
          */
@@ -164,5 +197,31 @@
         public void setIndustryKeyword(String industryKeyword) {
             this.industryKeyword = industryKeyword;
         }
+
+        /**
+         * Log text. The answer appears only as a length because it can be long. The paging fields
+         * and the creator's login name are left out.
+         */
+        @Override
+        public String toString() {
+            return "{id=" + id
+                    + ", industryType=" + industryType
+                    + ", industryFrom=" + industryFrom
+                    + ", industryStatus=" + industryStatus
+                    + ", browseCount=" + browseCount
+                    + ", createTime=" + createTime
+                    + ", bLocalAnswerByContent=" + bLocalAnswerByContent
+                    + ", industryKeyword=" + shorten(industryKeyword)
+                    + ", industryQuestion=" + shorten(industryQuestion)
+                    + ", industryAnswer="
+                    + (industryAnswer == null ? "null" : industryAnswer.length() + " chars") + "}";
+        }
+
+        private static String shorten(String text) {
+            if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+                return text;
+            }
+            return text.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
     }
 }
